Links in text views fire for touches that never really land on them. A tap in the blank space to the right of a short line, or below the last line of text, is treated as a tap on the nearest link, so tapping beside a checkbox's label can open its link. A touch that starts elsewhere and is released over a link also clicks that link, and so does pressing one link and releasing over another. Only a tap that both begins and ends on the same link's text should activate it. Every other touch should clear the highlight and go to the view.

Today onTouchEvent turns the touch into layout coordinates and asks the layout for a line with getLineForVertical(y). It then asks for an offset in that line with getOffsetForHorizontal(line, x), and queries ClickableSpans at that single offset. Both layout calls clamp. A y below the text, or in the top padding once padding is subtracted, still yields the last or first line. An x past the end of a line's text still yields the offset at the line's end. The zero-length getSpans(offset, offset) query also returns spans that end exactly at that offset, so a link at the end of a line claims the whole empty strip to its right.

Take a line that reads "I accept the Terms", where "Terms" is the link and the line's text ends around x=150 in layout coordinates. A tap at x=300 on that line gives the offset at the end of "Terms", getSpans finds the link, and a touch-up there runs the click or clickCommand. A tap under that line, below all text, picks the same line and the same result. After the fix, x=300 is greater than getLineRight(line), so link stays empty. The code takes the existing miss branch, removes the selection and returns false.

I gate the span query on the touch lying inside the text. That means y from 0 up to but excluding layout.getHeight(), and x between getLineLeft(line) and getLineRight(line). These are absolute horizontal positions, so the check holds for right-to-left and centred lines as well. If the touch is outside, link becomes an empty array. That keeps the rest of the method unchanged: the existing link.length test still routes misses to Selection.removeSelection and false. I could have returned early from inside the coordinate code, but that would duplicate the miss handling, and the empty array reuses it.

The second half of the problem is the gesture. The method treats down and up independently, so a touch-up over a link always clicks it, whatever the touch-down did. Suppose a down lands in blank space: the selection is removed and false is returned. If the finger then lifts over a link, the up still finds it and clicks. Suppose instead a down lands on link A, which selects A's range, and the up lands on link B. Then B is clicked.

The class already keeps a record of the press: the touch-down sets the selection to exactly the touched link's span range. So I compare rather than adding a field. On ACTION_UP, the link only counts if Selection.getSelectionStart and getSelectionEnd equal getSpanStart and getSpanEnd of link[0]. A static field would also be wrong here, because the instance is shared across every TextView. The selection lives on each view's own Spannable. If the comparison fails, link is again emptied, so the up clears the highlight and returns false like any other miss. After a down in blank space, the selection start is -1 and no attached span starts there, so the comparison fails as intended. Two spans with the identical range count as the same press, which is harmless because link[0] would be the same pick both times.

Edge cases I keep in mind. Touches in the left padding now give a negative layout x, which is below getLineLeft and therefore a miss. Before, that touch clamped to the line start and could hit a link there. The boundary inside a line is unchanged: a touch on the left half of the character right after a link can still report that link, because the offset query is unchanged. That stays out of scope. Moves and cancels still return false untouched, and the comment about that stays true. The class header comment currently says only touches outside links are released to the view. It has to cover both new kinds of miss as well.

Callers see a narrower set of taps turned into clicks. For the checkbox label that uses this with clickCommand set to null, taps beside or below the label text now return false. So the view, and probably the checkbox around it, handles them instead of the link opening. Every tap that starts and ends on the same link's text still behaves as before, including running clickCommand when it is set.

Tests should pin these cases down. A down and up beyond the line's right edge must not click and must return false. A down and up below the last line must not click. A down in blank space followed by an up on a link must not click and must leave no selection. A down on one link and an up on another must click neither. A down and up on the same link must still click exactly once, or run clickCommand when it is set.

@@ -1,8 +1,10 @@
 /*
  * Makes ClickableSpans in a TextView respond to touches. On touch-down the touched link is
- * selected as a highlight; on touch-up its own click runs, or clickCommand runs instead. Touches
- * outside links clear the selection and return false, so the view handles them. clickCommand is
- * static, so setting it affects every TextView that uses this class.
+ * selected as a highlight; on touch-up over that same link its own click runs, or clickCommand
+ * runs instead. A touch-up over a link that was not pressed, and any touch that misses the text of
+ * every link (including blank space beside a line or below the last line), clears the selection
+ * and returns false, so the view handles it. clickCommand is static, so setting it affects every
+ * TextView that uses this class.
  */
 package h.a.a.a.a.text;
 
@@ -54,9 +56,25 @@
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
 
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch below the last line, above the first one or in the blank space
+            // beside a line's text would otherwise land on the closest link. Such touches count as
+            // misses.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-length range returns spans covering that offset; when there are several, the
             // first one in the array is used.
-            ClickableSpan[] link = text.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan[] link = onText
+                ? text.getSpans(offset, offset, ClickableSpan.class)
+                : new ClickableSpan[0];
+
+            // A touch-up only counts when it lands on the link that the touch-down selected, so a
+            // press elsewhere that ends on a link, or a press on one link that ends on another,
+            // clicks nothing.
+            if (link.length != 0 && action == MotionEvent.ACTION_UP && !isPressed(text, link[0])) {
+                link = new ClickableSpan[0];
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -81,4 +99,11 @@
         }
         return false;
     }
+
+    // True when the current selection is exactly the given link's range, which is what a
+    // touch-down on that link leaves behind.
+    private static boolean isPressed(Spannable text, ClickableSpan link) {
+        return Selection.getSelectionStart(text) == text.getSpanStart(link)
+            && Selection.getSelectionEnd(text) == text.getSpanEnd(link);
+    }
 }
